UserManagementOptions accepts its two flags from a SOAP response by name, but setting a property by index does nothing: the value is dropped without any sign. Anyone filling this object through the indexed side of the serialization interface therefore ends up with both flags still at their old values. Please make setting by index work for indexes 0 and 1, in the same order the flags are written out, and accept the same kinds of value as loading by name does. Null, unsupported types and unknown indexes should change nothing, and loading by name must behave as it does today.

The class carries two flags, IsOptedForUserCodeManagement and IsUserCodeDisplayed. Its header comment says they map to SOAP properties by name on input and by indexes 0 and 1 on output. The indexed input side exists only in form: setProperty has an empty body, so it accepts an index and a value and discards both. Since getPropertyCount announces two properties, code that works through the interface has good reason to expect that writing one of them has an effect.

Take a new object, where the header says both flags start false. A call to setProperty(0, Boolean.TRUE) returns normally today and IsOptedForUserCodeManagement is still false. That is worse than an exception, because the outcome looks like a legitimate answer from the service: the user has not opted in. With the new body the same call leaves that flag true and the other one untouched, and setProperty(1, Boolean.TRUE) does the same for IsUserCodeDisplayed.

The next question is which values the indexed setter should take. loadProperty already has a rule: a NullValue is converted through its text, a Boolean is taken directly, and anything else, null included, leaves the flag alone. I want precisely that rule for indexes. A bare cast to Boolean would be shorter, but it would throw a ClassCastException on a NullValue that the named route tolerates, and it would let a null overwrite the flag. Two input routes into the same field should not disagree about what a value means.

The rule is currently spelled out twice inside loadProperty, once per flag. Repeating it in setProperty would make four copies, so I move it into one private static helper, readFlag, which receives the value and the current flag and returns what the flag should hold afterwards. Passing the current flag in is what preserves the "nothing usable, nothing changed" behaviour: the caller always assigns, but assigns the old value back when there is nothing to take. Having setProperty build a PropertyInfo and delegate to loadProperty is another possibility, but that means inventing a request and an envelope argument just to reach a conversion that needs neither.

For loadProperty the results stay the same. A NullValue whose text is null falls past the first condition, is not a Boolean either, and so yields the current flag, as the nested check does now. A NullValue whose text is "true" in any letter case gives true, and any other text gives false. A String such as "true" is neither of the two accepted types, so it remains ignored by name and is equally ignored by index; widening the accepted types would be a different request. The name comparison and the false return for an unrecognized name are not affected.

An index other than 0 or 1 should change nothing. Throwing there is tempting, but setProperty accepts every index silently today, and a caller that passes an extra one should not start failing. So I write two plain index tests and no final branch, and a short comment says that other indexes are ignored. The header comment also has to change, since it describes indexes as output only and credits the conversion to loadProperty alone. I also word its last sentence so that flags keep their value on unusable input, because a flag that is already true does not become false.

UserListResults obtains this type through envelope.get with the class and a false argument. That path probably fills the object by name, in which case it sees no difference, though that still has to be checked. Any code that does call setProperty today will now see the flags change, which is the point of the work.

A test should set each index to true and confirm that only the matching flag moves, then pass null and a String to a flag that is already true and confirm it stays true. Index 2 should leave both flags alone. On the named side, a Boolean, a null value and an unknown name are worth pinning, with the return value checked each time, since that code now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Carries two user-code flags, mapped to SOAP properties by name on input and by indexes 0 and 1
- * on output. loadFromSoap keeps the incoming object and, for an SoapRequest, passes each property
- * to loadProperty. loadProperty converts a NullValue through its text and takes a Boolean
- * directly. Both flags start false and stay false when the property is absent, null or of another
- * type.
+ * Carries two user-code flags, mapped to SOAP properties by name or by indexes 0 and 1 on input
+ * and by the same indexes on output. loadFromSoap keeps the incoming object and, for an
+ * SoapRequest, passes each property to loadProperty. loadProperty and setProperty convert a
+ * NullValue through its text and take a Boolean directly. Both flags start false and keep their
+ * value when the property is absent, null or of another type.
  */
 package com.obrinia.wcf;
 
@@ -29,34 +29,26 @@
 	public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest request, ExtendedSoapSerializationEnvelope envelope) {
 		Object val = propertyInfo.value;
 		if (propertyInfo.name.equals("IsOptedForUserCodeManagement")) {
-			if (val != null) {
-				if (val instanceof NullValue) {
-					NullValue nullVal = (NullValue) val;
-					if (nullVal.toString() != null) {
-						// Boolean.valueOf gives true only for the text "true", ignoring letter
-						// case; any other text gives false.
-						IsOptedForUserCodeManagement = Boolean.valueOf(nullVal.toString());
-					}
-				} else if (val instanceof Boolean) {
-					IsOptedForUserCodeManagement = (Boolean) val;
-				}
-			}
+			IsOptedForUserCodeManagement = readFlag(val, IsOptedForUserCodeManagement);
 		}
 		else if (propertyInfo.name.equals("IsUserCodeDisplayed")) {
-			if (val != null) {
-				if (val instanceof NullValue) {
-					NullValue nullVal = (NullValue) val;
-					if (nullVal.toString() != null) {
-						IsUserCodeDisplayed = Boolean.valueOf(nullVal.toString());
-					}
-				} else if (val instanceof Boolean) {
-					IsUserCodeDisplayed = (Boolean) val;
-				}
-			}
+			IsUserCodeDisplayed = readFlag(val, IsUserCodeDisplayed);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the flag carried by val, or current when val is null or of another type.
+	 */
+	private static Boolean readFlag(Object val, Boolean current) {
+		if (val instanceof NullValue && val.toString() != null) {
+			// Boolean.valueOf gives true only for the text "true", ignoring letter
+			// case; any other text gives false.
+			return Boolean.valueOf(val.toString());
+		}
+		return val instanceof Boolean ? (Boolean) val : current;
 	}
 
 	/**
@@ -88,8 +80,13 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int propertyIndex, Object val) {
+		// Any index other than 0 or 1 is ignored.
+		if (propertyIndex == 0) {
+			IsOptedForUserCodeManagement = readFlag(val, IsOptedForUserCodeManagement);
+		} else if (propertyIndex == 1) {
+			IsUserCodeDisplayed = readFlag(val, IsUserCodeDisplayed);
+		}
 	}
 
 	@Override
